In the inbox, pressing back while scrolled far down the chat list does nothing for the list. Back is only handled there while a dialog is open, so otherwise it goes straight to the default handling, and the only way back to the newest chats is to scroll by hand. When no dialog is open and the list is scrolled down, back should first bring the list smoothly to the top, without a long ride through a big inbox. Once the list is near the top, back should work as it does today. Closing dialogs with back must not change.

The fragment has one `BackHandler` today, and it is enabled only while `state.dialog` is not null. In every other situation back passes to the default handling, whatever the position of `listState`. A user who is forty chats down and presses back therefore probably leaves the inbox, although returning to the newest chats is a likely intention. The fragment already owns everything needed to serve that intention: the list state, a coroutine scope and the back handling itself.

The one thing that scrolls the list from here is `ScrollToTopSideEffect`, and it deliberately skips the scroll when the user is further down and `force` is false. That is right for an effect the user did not ask for, but it also means new chats can arrive above the visible part without the list moving. A back press is an explicit request, so it is a good moment to do the scroll that the effect holds back.

I considered routing the press through the view model, as the dialog case does with `onTagScreen`. That would need a new action, and the view model would have to answer with a forced scroll effect, yet it has no part in the decision: only the scroll position matters, and that lives in the composition. A floating button would be another option, but it needs an icon and a translated description, and it takes space on the screen. A second `BackHandler` is smaller and keeps the whole behaviour beside the list state it depends on.

The new handler needs a definition of being scrolled down, and the side effect already has one for being near the top: `firstVisibleItemIndex <= 1`. I want both places to share it, so I move the comparison into a private `isNearTop` property on `LazyListState`, with the number 1 as a named constant. The condition for the side effect keeps its meaning, including the `force` part. The composable reads the negated property through `derivedStateOf`, because `firstVisibleItemIndex` changes constantly during a scroll, while the handler only cares about the moment the answer flips.

The two handlers must not compete. With `BackHandler`, the enabled callback that was registered last wins, so a second handler placed after the first would take the press away from an open dialog if it looked only at the scroll position. I therefore enable it only when `state.dialog` is null, which makes the two conditions mutually exclusive and independent of their order. With a dialog set and the list at index 40, back still calls `onTagScreen` and the list stays where it is.

Animating from far down would drag the user through many rows. `returnToTop` therefore first jumps to index 10 if the first visible index is greater than 10, and then animates to index 0. With no dialog and index 40, the present code leaves back to the default handling; the new code jumps to item 10 and animates from there. At index 5 the present code does the same as at 40, while the new code animates directly from 5 to 0. At index 1 or 0 the new handler is disabled, so back reaches the default handling as it does now. The jump target always exists, because a first visible index above 10 implies an item at index 10.

A second press during the animation is still intercepted while the first visible index is above 1, and it launches `returnToTop` again. The newer scroll cancels the older one, because a `LazyListState` runs one scroll at a time, so the presses do not stack up and the list still ends at the top. A finger on the list takes priority over the animation, which is what a user would expect. If a forced `ScrollToTopSideEffect` arrives midway, its `scrollToItem(0)` replaces the animation and reaches the same place.

One thing has to be checked outside this code. `BackHandler` follows the lifecycle of its owner, so an inbox that is stopped or has lost its view does not intercept anything. If the stack navigation merely hides a fragment and leaves it resumed, a scrolled-down inbox could take a back press meant for the screen above it. The dialog handler has the same exposure in principle, but a scrolled list is far more common than an open dialog.

A test should pin down the boundary and the priority. With no dialog, back at index 2 should end with the first visible index at 0 without reaching the default handling, and back at index 1 should reach the default handling. With a dialog set and the list scrolled down, back should send `TagScreen` and leave the index unchanged. A start from above index 10 is worth a case too, since only that path makes the jump. The comments also need care: the present one says that back goes to the default handling whenever no dialog is set, which stops being true, and the file header should mention the new behaviour.

@@ -3,14 +3,17 @@
  * awareness and rendered by InboxScreen, and user actions flow back through performAction. Two
  * event streams are handled here: side effects for scrolling and snackbars, and navigation events
  * that open a chat through chatNavigator. Resume and tag-screen callbacks are turned into
- * view-model actions as well.
+ * view-model actions as well. Back presses are handled here too: they close an open dialog, or
+ * return a scrolled-down list to the top before the default handling gets its turn.
  */
 package at.syrodor.chat.features.inbox
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +47,11 @@
     override fun ScreenContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
         val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes this screen only when the answer flips and not on
+        // every change of firstVisibleItemIndex.
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { !listState.isNearTop }
+        }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         CollectEvents(viewModel.sideEffects, null, null) { sideEffect ->
@@ -52,7 +60,7 @@
                     // Scrolls only when the list is already near the top, so a user scrolled
                     // further down keeps their place unless force is set. For example,
                     // firstVisibleItemIndex 5 with force false does nothing.
-                    if (listState.firstVisibleItemIndex <= 1 || sideEffect.force) {
+                    if (listState.isNearTop || sideEffect.force) {
                         // scrollToItem and showSnackbar are suspend functions, so each is launched
                         // in the scope remembered for this composition.
                         scope.launch {
@@ -72,9 +80,17 @@
                 )
             }
         }
-        // Back is intercepted only while a dialog is set, and then sends TagScreen through
-        // onTagScreen. Otherwise back goes to the default handling.
+        // While a dialog is set, back sends TagScreen through onTagScreen and leaves the list
+        // where it is.
         BackHandler(enabled = state.dialog != null) { onTagScreen() }
+        // Without a dialog, back first returns a scrolled-down list to the top. Once the list is
+        // near the top, neither handler is enabled and back goes to the default handling.
+        BackHandler(enabled = state.dialog == null && isScrolledDown) {
+            // Pressing back again during the animation restarts it from the current position.
+            scope.launch {
+                listState.returnToTop()
+            }
+        }
         InboxScreen(
             state = state,
             listState = listState,
@@ -87,3 +103,23 @@
         viewModel.performAction(InboxViewModel.Action.TagScreen)
     }
 }
+
+/** Highest first visible index at which the list still counts as being near the top. */
+private const val NEAR_TOP_MAX_INDEX = 1
+
+/** Index from which returnToTop animates when the list is scrolled down further than that. */
+private const val RETURN_ANIMATION_START_INDEX = 10
+
+private val LazyListState.isNearTop: Boolean
+    get() = firstVisibleItemIndex <= NEAR_TOP_MAX_INDEX
+
+/**
+ * Animates the list to its first item. From far down it jumps closer first, so the animation stays
+ * short however long the inbox is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_ANIMATION_START_INDEX) {
+        scrollToItem(RETURN_ANIMATION_START_INDEX)
+    }
+    animateScrollToItem(0)
+}
